The audio cache map can only grow and evict. There is no way to take a single URI out of the cache, such as when the user deletes a cached track, and no way to empty the cache. An entry whose file was deleted from storage still counts as downloaded, so the service skips downloading it again. Removals also need to survive a save: when the service merges its live map into the older map it loaded, a removed entry must not come back. Each removal should be reported like any other change, so the cache gets saved.

Today an entry leaves the map in exactly one way: `removeEldestEntry` drops the least recently used entry once a `put` takes the size past `maxEntries`. That is the only place a downloaded file is deleted and the only caller of `deleteListener`. There is no method that removes a given URI and none that empties the map. A caller that wants a track gone from the cache has nothing to call. The setters can change state, progress or path, but they always create the entry if it is missing, so an entry can only be made to look unused, never made to disappear.

A second gap follows from this. `isDownloaded` returns true whenever the entry's `downloaded` flag is set, and it never checks whether the file at `path` still exists. The service skips a download with `!force && currentMap.isDownloaded(fromUri)`. If the file is deleted outside the app, that URI is never fetched again unless it is forced, and the entry keeps its stale path until eviction reaches it.

I want three public operations. `remove(fromUri)` takes one entry out, `clear()` takes all of them out, and `removeMissing()` drops every entry that claims a download whose file is gone. All three report each removed URI through `changed` with `CacheItem.CacheState.NONE`. NONE is already what `getStatus` answers for a URI without an entry, so a listener that re-reads the status sees the same value it was told. The report also lets the service know the cache needs saving, as every other change already does.

Removing an entry needs the same file handling as eviction. The deletion logic currently sits inline in the anonymous `LinkedHashMap`: it checks `downloaded` and a non-empty path, calls `File.delete`, and passes the result to `deleteListener`. I am moving that into one private `deleteFile(fromUri, item)` on the outer class and calling it from `removeEldestEntry`, `remove` and `clear`. Eviction then behaves exactly as before. `removeEldestEntry` still returns false while `size() <= maxEntries` and otherwise deletes and returns true. The rule for which files get deleted now lives in one place. I am keeping its condition as it is, so a partial download that is not marked downloaded leaves its file behind on removal, just as it does on eviction.

I considered deleting files after releasing the lock, the way `changed` runs outside it. I decided against it. Between dropping the entry and deleting its file, the same URI could be set again and handed a path. A merge or another thread could also act on a path whose fate is still open. Deleting under the lock keeps the file and the entry in step, and `newPath` already does file-system checks under the same lock. It also keeps the existing promise to `deleteListener`, which already runs with the lock held. I am rewording that field's comment so it names removals as well as eviction.

`removeMissing` does not call `deleteFile`. There is nothing left to delete, and telling `deleteListener` about a failed delete of a file that is no longer there would be misleading. It walks `entries.entrySet()` with an explicit iterator and uses `iterator.remove()`. Iterating an access-ordered `LinkedHashMap` does not count as access, so the scan does not reorder the survivors. A `get` per key would have reordered them. The test is `item.downloaded && (item.path.length() == 0 || !new File(item.path).exists())`. A downloaded entry with an empty path has no file by definition, so it goes too.

The hard part is merge. The service loads the saved map, nulls its listener, and calls `map.merge(currentMap)`, so the loaded map absorbs the live one. `merge` today only copies entries in with `putAll`. If the live map removed URI A, the loaded map still holds A, nothing in the merge removes it, and the result is written back with A marked downloaded and its file deleted. The removal would be undone at the next save.

So the map has to remember what it removed. I am adding a `removed` set of URIs, guarded by the map's lock. `remove`, `clear` and `removeMissing` add to it. `entry()` takes a URI out of it when it creates a new item, because a URI that is set again is no longer a removal. In `merge` I copy `other.removed` under other's lock, next to the entry copy, so the two locks are still never held together. Then, under this map's lock, I drop those keys from `entries`, add them to this map's own `removed` so a later merge of this map carries them on, and clear from it any key that the incoming copy brings back. After that `putAll` runs as before.

Merge drops those entries without deleting files, and that is deliberate. The other map already deleted the file when it removed the entry. Deleting again by this map's stale path could hit a new file: once A's file is gone, `newPath` in the live map may give the same name to URI B, because the file no longer exists and `isTaken` finds no other owner. Deleting A's old path during the merge would then destroy B's download. Merge also keeps its current silence toward `statusListener`.

The tombstones are not written by `writeTo`, and `readFrom` knows nothing of them. The JSON format stays exactly as it is, which matters because saved cache files rest on it. They only need to live as long as the live map, which is the one that is merged in. The set can grow with every distinct URI removed during a service's lifetime. That is bounded by what the user actually removes, and re-adding a URI shrinks it again.

Two examples. Take an entry "http://host/a/song.mp3" with `downloaded` true and path ending in "audio_cache/song.mp3". Today nothing can remove it. With the change, `remove` drops it, deletes the file, calls `onDeleted(uri, path, true)`, reports `(uri, NONE)` and returns true. A second call finds no entry and returns false without a report, and `getStatus` then gives NONE and `isDownloaded` false. If that file had been deleted by hand, `isDownloaded` today still gives true and the service skips the download. After `removeMissing` the count is 1 and `isDownloaded` gives false, so the next request downloads again.

For the merge, suppose the loaded map holds A and B, and the live map holds B and C and has removed A. Today the result holds A, B and C. With the change it holds B and C, A is recorded as removed in the loaded map, and the written file no longer lists A.

Some edge cases. On `EMPTY`, with `maxEntries` 0, `clear` and `removeMissing` return 0 and `remove` returns false, because nothing ever stays in it. `clear` collects the keys before clearing and reports them after the lock is released, eldest first. A test should cover these points. `remove` on a downloaded entry deletes the file and reports NONE exactly once. `remove` on an unknown URI reports nothing. A setter after `remove` recreates the entry and takes it out of the removal set, so a following merge keeps it. `removeMissing` keeps entries whose files exist and keeps their order. And a merge into a map that holds a URI the other map removed drops that entry while leaving its path on disk untouched.

@@ -4,7 +4,9 @@
  * Readers and setters take the map's own lock. Setters change the entry under it, report through
  * changed() after it is released, and return early without a report when nothing changes. newPath
  * picks free file names in the shared cache folder, merge copies another map in, and writeTo and
- * readFrom store the map as JSON through AtomicFile in the same eldest-first order.
+ * readFrom store the map as JSON through AtomicFile in the same eldest-first order. remove, clear
+ * and removeMissing take entries out on request, report each one as NONE, and are remembered so
+ * that merge does not bring them back from an older map.
  */
 package com.mivorio.dev542547.app943782;
 
@@ -19,14 +21,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache entries by URI, least recently used first. Past maxEntries the eldest entry is dropped and
  * its downloaded file deleted. Thread-safe: the screens' sync tasks and the cache services use a
  * map off the main thread. Every change to an entry is reported to statusListener, outside the
- * lock, so the service knows the cache needs saving.
+ * lock, so the service knows the cache needs saving. Entries can also be removed on request, one
+ * URI at a time, all at once, or where a downloaded file has gone missing; each removal is
+ * reported with the state NONE.
  */
 public class AudioCacheMap {
 
@@ -42,8 +51,9 @@
 	 */
 	public StatusCallback statusListener;
 	/**
-	 * Called from removeEldestEntry, which runs inside put while the map's lock is held, unlike
-	 * statusListener.
+	 * Called when the file of an evicted or removed entry is deleted: from removeEldestEntry,
+	 * which runs inside put, and from remove and clear. The map's lock is held every time, unlike
+	 * for statusListener.
 	 */
 	public MapDeleteListener deleteListener;
 
@@ -52,6 +62,13 @@
 	 * end, so the first entry is always the least recently used.
 	 */
 	private final LinkedHashMap<String, CacheItem> entries;
+
+	/**
+	 * URIs whose entries were taken out by remove, clear or removeMissing and not set again since.
+	 * merge drops them from the map it merges into, so an older loaded map does not bring them
+	 * back. Not stored by writeTo. Guarded by the map's lock.
+	 */
+	private final Set<String> removed = new HashSet<>();
 
 	public AudioCacheMap(final int maxEntries, MapDeleteListener listener) {
 		deleteListener = listener;
@@ -63,17 +80,8 @@
 				if (size() <= maxEntries) {
 					return false;
 				}
-				CacheItem item = eldest.getValue();
-				// Only a finished download with a non-empty path has a file to delete; the entry
-				// itself is dropped either way.
-				if (item.downloaded && item.path.length() > 0) {
-					// delete() returns false when the file is already gone or cannot be removed,
-					// and the listener receives that result.
-					boolean success = new File(item.path).delete();
-					if (deleteListener != null) {
-						deleteListener.onDeleted(eldest.getKey(), item.path, success);
-					}
-				}
+				// The entry itself is dropped whether or not it has a file to delete.
+				deleteFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
@@ -178,6 +186,8 @@
 		if (item == null) {
 			item = new CacheItem();
 			entries.put(fromUri, item);
+			// A URI that is set again is no longer a removal for merge to carry.
+			removed.remove(fromUri);
 		}
 		return item;
 	}
@@ -252,6 +262,88 @@
 		changed(fromUri, status);
 	}
 
+	/**
+	 * Takes the entry out of the map and deletes its downloaded file, as an eviction does, then
+	 * reports the URI with the state NONE. Returns false, without a report, when there is no
+	 * entry.
+	 */
+	public boolean remove(String fromUri) {
+		synchronized (this) {
+			CacheItem item = entries.remove(fromUri);
+			if (item == null) {
+				return false;
+			}
+			removed.add(fromUri);
+			deleteFile(fromUri, item);
+		}
+		changed(fromUri, CacheItem.CacheState.NONE);
+		return true;
+	}
+
+	/**
+	 * Removes every entry as remove does, eldest first, and returns how many there were.
+	 */
+	public int clear() {
+		List<String> uris;
+		synchronized (this) {
+			uris = new ArrayList<>(entries.keySet());
+			for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+				deleteFile(entry.getKey(), entry.getValue());
+			}
+			entries.clear();
+			removed.addAll(uris);
+		}
+		// Reported after the lock is released, in the order the entries had.
+		for (String uri : uris) {
+			changed(uri, CacheItem.CacheState.NONE);
+		}
+		return uris.size();
+	}
+
+	/**
+	 * Removes the entries marked downloaded whose file is no longer on storage, for instance
+	 * because it was deleted outside the app, so that isDownloaded stops claiming them. There is
+	 * nothing left to delete for them, so deleteListener is not told. Returns how many were
+	 * removed.
+	 */
+	public int removeMissing() {
+		List<String> uris = new ArrayList<>();
+		synchronized (this) {
+			// Iterating does not count as an access, so the entries that stay keep their order.
+			Iterator<Map.Entry<String, CacheItem>> iterator = entries.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, CacheItem> entry = iterator.next();
+				CacheItem item = entry.getValue();
+				if (item.downloaded && (item.path.length() == 0 || !new File(item.path).exists())) {
+					uris.add(entry.getKey());
+					iterator.remove();
+				}
+			}
+			removed.addAll(uris);
+		}
+		for (String uri : uris) {
+			changed(uri, CacheItem.CacheState.NONE);
+		}
+		return uris.size();
+	}
+
+	/**
+	 * Deletes the entry's downloaded file, if it has one, and tells deleteListener. Callers hold
+	 * the map's lock, so the entry and its file leave together and newPath never sees one without
+	 * the other.
+	 */
+	private void deleteFile(String fromUri, CacheItem item) {
+		// Only a finished download with a non-empty path has a file to delete.
+		if (item.downloaded && item.path.length() > 0) {
+			// delete() returns false when the file is already gone or cannot be removed, and the
+			// listener receives that result.
+			boolean success = new File(item.path).delete();
+			if (deleteListener != null) {
+				deleteListener.onDeleted(fromUri, item.path, success);
+			}
+		}
+	}
+
 	private void changed(String fromUri, CacheItem.CacheState state) {
 		// The local copy keeps a listener that is set to null between the check and the call from
 		// causing a failure.
@@ -263,18 +355,28 @@
 
 	/**
 	 * Copies in every entry of other. Where both have a URI, other's entry wins: the service
-	 * merges its live map into an older one it loaded.
+	 * merges its live map into an older one it loaded. URIs that other removed are dropped here
+	 * too, so a removal is not undone by the older map.
 	 */
 	public void merge(AudioCacheMap other) {
 		// The other map is copied under its own lock and the copy is put in under this one, so the
 		// two locks are never held at once.
 		LinkedHashMap<String, CacheItem> copy = new LinkedHashMap<>();
+		Set<String> otherRemoved;
 		synchronized (other) {
 			for (Map.Entry<String, CacheItem> entry : other.entries.entrySet()) {
 				copy.put(entry.getKey(), new CacheItem(entry.getValue()));
 			}
-		}
-		synchronized (this) {
+			otherRemoved = new HashSet<>(other.removed);
+		}
+		synchronized (this) {
+			// No files are deleted here: other deleted them when it removed the entries, and the
+			// freed name may belong to another URI's download by now.
+			entries.keySet().removeAll(otherRemoved);
+			// Kept as removals, so a later merge of this map carries them on, except for URIs the
+			// copy brings back.
+			removed.addAll(otherRemoved);
+			removed.removeAll(copy.keySet());
 			// putAll goes through put, so each merged key becomes the most recent, and the size
 			// limit can evict older entries and delete their files.
 			entries.putAll(copy);
